The share-check reply parser builds a fresh result at every resultInfo tag but keeps only the last one, so a reply carrying several resultInfo blocks silently loses all but the final entry. Callers who need every entry should be able to get them all, in document order, while the existing single-result behaviour stays unchanged.

Today startElement assigns a new BackUserCheck to the single item field whenever it sees a resultInfo tag. The comment there already admits that a second resultInfo replaces the first. characters then fills whichever object item currently points at. So every earlier entry is built, filled and then dropped without any reference left to it, and getResult can only ever hand back the last one.

I want to keep item and getResult exactly as they are, because both service classes create the handler and return getResult, and they must keep receiving the last entry. Alongside it I add a list that receives each new BackUserCheck at the moment it is created, plus a public getter that returns that list. Because the list holds the same object that item points at, characters does not need to change: the text it writes into item lands in the newest list entry as well. Changing getResult to return a list, or returning the first entry instead of the last, would break or silently alter what those callers get, so I rule both out.

For edge cases, a document with no resultInfo gives getResult null as before and the new getter an empty list, not null. A reply with two resultInfo blocks, the first with shareTitle "A" and the second with shareTitle "B", gives today a getResult whose shareTitle is "B" and nothing else. Afterwards getResult still gives "B", and the list holds two entries whose shareTitle values are "A" then "B". A field tag that comes before any resultInfo still fails, because item is still null then. That is unchanged, and the list does not fix it. The startElement comment and the class header both describe a single result, so I reword them to mention the collected list. This needs imports for ArrayList and List.

A test should parse a two-entry reply and check the list size, the order, and that getResult is the same object as the last list entry. It should also check that a reply with no resultInfo gives an empty list.

@@ -1,10 +1,14 @@
 /*
- * Builds one BackUserCheck from a SAX stream of a share-check reply. startElement empties the
+ * Builds BackUserCheck items from a SAX stream of a share-check reply. startElement empties the
  * shared buffer, opens a new BackUserCheck at each resultInfo tag and records the tag name.
  * characters copies text for known field tags into the matching setter, and endElement blanks the
- * tag name. getResult is read once parsing has finished.
+ * tag name. getResult (last item) and getResults (every item, in document order) are read once
+ * parsing has finished.
  */
 package com.org.wal.libs.analysis.Xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.org.wal.libs.entity.BackUserCheck;
 
@@ -18,6 +22,7 @@
 public class SaxDoc_BackUserCheck extends DefaultHandler {
 	private String tagname;// 临时变量，存当前节点名
 	private BackUserCheck item = null;
+	private List<BackUserCheck> items = new ArrayList<BackUserCheck>();
 
 	public SaxDoc_BackUserCheck() {
 	}
@@ -38,8 +43,10 @@
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
 		if (localName.equals("resultInfo")) {
-			// A second resultInfo replaces the first item, so only the last one is returned.
+			// A second resultInfo replaces the current item, so getResult returns the last one;
+			// every item is also kept in items, in document order.
 			item = new BackUserCheck();
+			items.add(item);
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -137,4 +144,11 @@
 		return item;
 	}
 
+	/**
+	 * Every resultInfo item in document order; empty when the document had no resultInfo element.
+	 */
+	public List<BackUserCheck> getResults() {
+		return items;
+	}
+
 }
